Long-running tasks such as master data updates report progress as a bare number under the dialog text, so the user sees "Loading" followed by "3" but has no idea whether three of five or three of five thousand items are done. Tasks that know how many items they will process should be able to declare that total, and the progress dialog should then show how far the task has got, both as a count against the total and as a percentage. Tasks that declare no total, and non-numeric progress values, must look exactly as they do today.

Today the dialog message is rebuilt in onProgressUpdate each time the task publishes progress. It is the text of messageResourceId, a newline and objects[0]. The progress value goes through plain string concatenation, so an Integer 3 under "Loading" becomes "Loading\n3". That happens only while the dialog fragment is added and messageResourceId is positive. Nothing in the class knows how many steps the task expects, so the message cannot say how much work is left.

The class is the natural owner of this. It already holds the dialog, the resource id of its text and the formatting of the message. A subclass that wants "3 of 10" today would have to override onProgressUpdate and redo the dialog lookup, the cast to ProgressDialog and the isAdded check, or pass preformatted strings as its Progress type. That loses the numeric value the optional ProgressListener receives. So the total belongs here, next to messageResourceId.

I will keep the total as an int field that defaults to -1 for "unknown", in the same way messageResourceId uses -1 for "not set". Any value of zero or less is stored as -1. A task can then switch the total off again, and a zero or negative total can never cause a division by zero. The field is volatile. A task often learns its item count only inside runTask, on the background thread, while onProgressUpdate reads the field on the UI thread. publishProgress probably gives a happens-before edge as well, but volatile makes the write safe whichever way the task sets it. This includes setting it before execute from the UI thread.

The public setter is the one name callers use. A getter goes with it, so subclasses and tests can read what was declared. Calls are allowed before execute and from runTask. The setter does not touch the dialog. The next progress update picks up the new total.

The formatting moves into a protected method that receives the Progress value and returns the text after the newline. With no total, or when the value is not a Number, it returns String.valueOf(value). That is the same text the concatenation produced before, including "null" for a null value, so every existing task keeps its message character for character. With a total and a numeric value it returns the value, " / ", the total and the rounded percentage in brackets. Because the method is protected and takes the generic Progress type, a subclass with a richer progress object can override it without touching the dialog code. That is the other half of the awkwardness described above.

For the percentage I divide the value's doubleValue by the total and clamp the fraction to 0..1 before scaling to 100 and rounding. The clamp matters for tasks whose count drifts past the declared total, for example when more records arrive than first announced. Such a task should show 100%, not 120%. It also covers negative values, which show 0%. The value itself is still printed as given, so "12 / 10 (100%)" keeps the count honest while the percentage stays in range. I use Math.round on the scaled double. 3 of 10 gives exactly 30 before rounding and 30 after, and 1 of 3 gives 33.

A worked example with the resource text "Loading" shows the difference. Under the present lines, Integer 3 gives "Loading\n3". Under the new lines without a total it still gives "Loading\n3". After the task sets a total of 10 it gives "Loading\n3 / 10 (30%)". A Long 250 with a total of 1000 gives "Loading\n250 / 1000 (25%)". A String progress value such as "Kassenbuch" gives "Loading\nKassenbuch" with or without a total, because it is not a Number.

Floating point progress values are printed through their own toString, as before, so a Double 2.5 with a total of 10 gives "2.5 / 10 (25%)". I chose not to convert numbers to int. That would change what existing Double-based tasks show even without a total, and it goes against keeping the default output identical.

The ProgressListener path stays as it is. It still receives objects[0] unchanged. The total is only a presentation detail of the dialog, and the interface lives in a shared utility package. Widening it would ripple into code this class does not own. The condition guarding the dialog update also stays: the fragment must be added, messageResourceId positive and a value present. So a task that never shows a dialog is unaffected by a total it declares.

I also considered passing the total into showProgressDialog as an extra argument. That ties the total to the moment the dialog is shown, which is usually before runTask has counted anything. Callers that already call showProgressDialog and showProgressDialogWithCancel, such as the OPI diagnosis and online account tasks, would gain nothing. A separate setter works at any time and leaves both existing signatures alone.

Comments have to follow the behaviour. The class header comment says progress values go into the dialog message. It now also says that a declared total adds the count and percentage. The comment in onProgressUpdate gives "Loading" and 3 as an example. It keeps that example and adds the total case, so it stays true. The javadoc on messageResourceId still holds as written.

The edge cases I am careful about are these. A total set while the Progress type is not numeric is harmless. A total of Integer.MAX_VALUE is fine, since the division is done in double. Calling the setter with 0 after a positive total returns to the bare value. A null progress value is not a Number, so it falls through to "null" as before rather than throwing.

Tests should pin down the formatting method on its own. With no total it must return exactly String.valueOf for an Integer, a Double, a String and null. With a total of 10 it must give "3 / 10 (30%)" for 3, "12 / 10 (100%)" for 12 and "-1 / 10 (0%)" for -1. Setting 0 or a negative number must make the getter return -1 and bring back the bare value. A test of 1 of 3 giving 33% fixes the rounding.

@@ -3,7 +3,9 @@
  * calls after injecting the subclass's fields from the application object graph. On the UI thread,
  * results go to a TaskListener, and progress values go to an optional ProgressListener and into
  * the progress dialog's message. fireFailure sends errors to the same listener. showProgressDialog
- * needs the FragmentManager passed to the two-argument constructor.
+ * needs the FragmentManager passed to the two-argument constructor. Tasks that know how many items
+ * they process can declare that total with setProgressTotal; numeric progress values then appear in
+ * the dialog message together with the total and a percentage.
  */
 package com.lorbedex.oos.pos.app.base;
 
@@ -37,6 +39,13 @@
      * this is positive.
      */
     int messageResourceId = -1;
+
+    /**
+     * Number of steps the task expects, or -1 when unknown. While positive, numeric progress values
+     * are shown as "value / total (percent%)" in the dialog message. Volatile because runTask may
+     * set it on the background thread while onProgressUpdate reads it on the UI thread.
+     */
+    private volatile int progressTotal = -1;
 
     public PosAsyncTask(Context context) {
         this.context = context;
@@ -103,6 +112,19 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Declares how many steps the task expects, so the dialog message can show how far it has got.
+     * May be called before execute or from runTask; the next progress update uses it. A value of
+     * zero or less switches back to showing the bare progress value.
+     */
+    public void setProgressTotal(int total) {
+        this.progressTotal = total > 0 ? total : -1;
+    }
+
+    public int getProgressTotal() {
+        return progressTotal;
+    }
+
     public void setTaskListener(TaskListener<Result> listener) {
         this.listener = listener;
     }
@@ -141,10 +163,26 @@
         // show progress in the dialog message
         if (progressDialog != null && progressDialog.isAdded() && messageResourceId > 0 && objects != null && objects.length > 0) {
             ProgressDialog dialog = (ProgressDialog) progressDialog.getDialog();
-            // The message becomes the resource text, a newline and the first progress value; for
-            // example "Loading" and 3 give "Loading\n3".
-            dialog.setMessage(context.getText(messageResourceId) + "\n" + objects[0]);
+            // The message becomes the resource text, a newline and the formatted first progress
+            // value; for example "Loading" and 3 give "Loading\n3", or "Loading\n3 / 10 (30%)"
+            // once a total of 10 is set.
+            dialog.setMessage(context.getText(messageResourceId) + "\n" + formatProgress(objects[0]));
         }
     }
 
+    /**
+     * Text that follows the resource text in the dialog message. Without a total, or for values that
+     * are not numbers, this is the value as it is. With a total and a numeric value it is
+     * "value / total (percent%)", the percentage rounded and kept between 0 and 100.
+     */
+    protected String formatProgress(Progress value) {
+        int total = progressTotal;
+        if (total <= 0 || !(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        double fraction = ((Number) value).doubleValue() / total;
+        long percent = Math.round(Math.max(0d, Math.min(1d, fraction)) * 100d);
+        return value + " / " + total + " (" + percent + "%)";
+    }
+
 }
